The vertical pager feeds the parent ViewPager by rewriting the caller's touch event in place, and that causes three problems. First, only the first pointer's position is really swapped. Other fingers are just shifted by the same offset, so two-finger gestures give the pager wrong coordinates. Second, the touch handler never restores the event, and an exception in the intercept path leaves it swapped too, so whoever dispatched it gets a corrupted event back. Third, before layout the pager divides by zero.

Every pointer should be mapped correctly, the caller's event should never be modified, and an unsized pager should simply not page.

The pager turns vertical drags into horizontal ones by feeding the parent ViewPager events whose axes are exchanged. Right now swapXY does this by computing a new position for the event's primary pointer and calling setLocation on the event it was given. It returns that same object, so both onInterceptTouchEvent and onTouchEvent hand the parent the caller's event after changing it.

setLocation does not set every pointer's position. It works out how far the primary pointer has to move and shifts the whole event by that delta. Only pointer 0 ends up at its true swapped spot. Every other pointer keeps its own offset from pointer 0, and that offset is still measured on the wrong axes.

Here is a concrete case on a 1000x2000 pager, with pointer 0 at (100, 500) and pointer 1 at (800, 400). The current code moves pointer 0 to (250, 200), which shifts the event by (150, -300), so pointer 1 lands at (950, 100). The correct swap of pointer 1 is (400·1000/2000, 800·2000/1000), which is (200, 1600). ViewPager probably reads secondary pointers by index when a second finger goes down and when the active pointer lifts. At that moment it would jump to a position unrelated to the finger, which can look like a sudden huge drag.

The second issue is ownership of the event. onInterceptTouchEvent swaps back after calling the parent, but only on the normal path. If super.onInterceptTouchEvent throws, the catch logs the message and the event is left in swapped coordinates. onTouchEvent never swaps back at all. It calls the listener with the original event, then passes the swapped event to super and returns with the caller's event still mutated. A parent ViewGroup that offset the event before dispatching probably undoes that offset afterwards on the same object. It would then be working on coordinates this class has replaced. Anything later in the dispatch chain would be affected the same way.

The third issue is a zero-sized pager. swapXY divides by getHeight() and getWidth() with no check. Before layout, or while the pager is collapsed, those are 0, so the parent receives NaN or infinite coordinates.

I want the parent to receive a separate event that this class owns. The caller's event must stay exactly as it arrived. I am choosing this over the fix the code itself hints at in the intercept path, swapping back, which would be a simple call to swapXY again at the end of onTouchEvent. Swapping back still mutates the caller's event for the duration of the call. It still needs care on every exception path. It still only ever fixes pointer 0, so it solves none of the multi-pointer problem.

MotionEvent.obtain(ev) makes a full copy, including all pointers and historical samples. MotionEvent.transform(Matrix) then maps every one of those coordinates through an affine matrix. That is exactly the tool for the axis exchange.

The mapping I need is x' = y·width/height and y' = x·height/width. In Matrix terms the x row is MSCALE_X, MSKEW_X, MTRANS_X and the y row is MSKEW_Y, MSCALE_Y, MTRANS_Y. So MSKEW_X holds width/height, MSKEW_Y holds height/width, the scales and translations are 0, and MPERSP_2 is 1. I set all nine values each time, so nothing stale survives from a previous size.

The matrix and the nine-float array are reused fields rather than new objects per event, since move events arrive constantly. Both are only touched on the UI thread. For the 1000x2000 example, pointer 0 still becomes (250, 200), as the old comment promised, and pointer 1 now becomes (200, 1600). Applying the transform twice still gets back the original point, because the two scale factors are reciprocals.

Because the copy comes from obtain, it must be recycled. The new helper returns the copy and makes the caller responsible for it. Both touch methods keep it in a local that starts as null and recycle it in a finally block. That way it goes back to the pool whether the parent returns normally or throws into the existing catch-and-log handling. The catch blocks themselves stay as they are, including their LogByCodeLab.w calls.

When width or height is not positive, the helper returns null instead of dividing. In onInterceptTouchEvent that means the parent is not asked, and intercepted stays false. The listener is still called with the untouched event, because the existing branch for a non-intercepted event runs as before. In onTouchEvent the listener is still called first, exactly as today, and then the method returns false without involving the parent.

Returning false from onTouchEvent while unsized is a small visible change: the pager does not claim a gesture it cannot measure. Today it would feed NaN into the parent's drag logic, so nothing useful is lost. canScroll keeps its meaning: when it is false, onInterceptTouchEvent still skips everything and returns false.

The listener contract gets tidier as a result. Today the intercept path gives the listener the event after a double swap. That is only approximately the original, because of float rounding, and it is wrong for secondary pointers. After the change, the listener always receives the exact event the framework delivered, in both methods. The log line for an intercepted event stays unchanged.

The setLocation approach disappears completely, so swapXY is replaced by the copying helper rather than kept alongside it. The file header says events have their X and Y swapped before the parent sees them. I am rewording it to say that a copy is swapped for every pointer and that the caller's event is left alone. The old in-method comment about swapping back becomes false and goes away. android.graphics.Matrix is the one new import, and it belongs to the platform the file already builds against.

A test should dispatch a two-pointer ACTION_POINTER_DOWN to a laid-out 1000x2000 pager. It should check that the caller's event still reports (100, 500) and (800, 400) afterwards. Using a subclass or spy to capture what reaches the parent, it should also check that the parent saw (250, 200) and (200, 1600).

A second test should make the parent throw and confirm the caller's event is unchanged. A third should send a touch to an unsized pager and expect false from both methods, no NaN reaching the parent, and the intercept listener still being called.

@@ -1,13 +1,15 @@
 /*
  * ViewPager that pages vertically. A page transformer cancels the horizontal slide and moves each
- * page up or down instead. Touch events have their X and Y swapped before the parent class sees
- * them, so vertical drags read as horizontal ones. Reflection shrinks the parent's fling
+ * page up or down instead. The parent class sees a copy of each touch event with X and Y swapped
+ * for every pointer, so vertical drags read as horizontal ones; the caller's event is never
+ * changed, and an unsized pager does not page. Reflection shrinks the parent's fling
  * thresholds after construction. setCanScroll turns interception off, and an extra listener
  * observes touches in their original coordinates.
  */
 package com.miletix.control;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +23,9 @@
 	static final String TAG = VerticalViewPager.class.getSimpleName();
 	boolean canScroll = true;
 	OnTouchListener onInterceptTouchListener;
+	// Reused for every event; only touched on the UI thread.
+	final Matrix swapMatrix = new Matrix();
+	final float[] swapValues = new float[9];
 
 	public VerticalViewPager(Context context) {
 		super(context);
@@ -81,27 +86,48 @@
 		}
 	}
 
-	private MotionEvent swapXY(MotionEvent ev) { // swaps the coordinates of the given event in place
+	/**
+	 * Returns a copy of the given event with the axes of every pointer swapped, or null while the
+	 * pager has no size yet. The caller owns the copy and must recycle it; the given event itself
+	 * is left untouched.
+	 */
+	private MotionEvent obtainSwappedEvent(MotionEvent ev) {
 		float width = getWidth();
 		float height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
 
-		// Scales each axis to the other's size so the point keeps its relative spot; on a
-		// 1000x2000 view, (100, 500) becomes (250, 200), and swapping again returns (100, 500).
-		float newX = ev.getY() / height * width;
-		float newY = ev.getX() / width * height;
-		ev.setLocation(newX, newY);
+		// Scales each axis to the other's size so every pointer keeps its relative spot; on a
+		// 1000x2000 view, (100, 500) becomes (250, 200) and (800, 400) becomes (200, 1600), and
+		// swapping again returns the original points.
+		swapValues[Matrix.MSCALE_X] = 0;
+		swapValues[Matrix.MSKEW_X] = width / height;
+		swapValues[Matrix.MTRANS_X] = 0;
+		swapValues[Matrix.MSKEW_Y] = height / width;
+		swapValues[Matrix.MSCALE_Y] = 0;
+		swapValues[Matrix.MTRANS_Y] = 0;
+		swapValues[Matrix.MPERSP_0] = 0;
+		swapValues[Matrix.MPERSP_1] = 0;
+		swapValues[Matrix.MPERSP_2] = 1;
+		swapMatrix.setValues(swapValues);
 
-		return ev;
+		MotionEvent swapped = MotionEvent.obtain(ev);
+		swapped.transform(swapMatrix);
+		return swapped;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean intercepted = false;
+		MotionEvent swapped = null;
 		try {
 			if (canScroll) {
-				intercepted = super.onInterceptTouchEvent(swapXY(ev));
-				// Swaps back so the listener and later handling get the original coordinates.
-				swapXY(ev);
+				swapped = obtainSwappedEvent(ev);
+				if (swapped != null) {
+					intercepted = super.onInterceptTouchEvent(swapped);
+				}
+				// The listener always gets the caller's event in its original coordinates.
 				if (intercepted) {
 					if (LogByCodeLab.d())
 						LogByCodeLab.d(TAG, "onInterceptTouchEvent() - intercepted");
@@ -111,6 +137,10 @@
 			}
 		} catch (Throwable e) {
 			LogByCodeLab.w(e.getMessage());
+		} finally {
+			if (swapped != null) {
+				swapped.recycle();
+			}
 		}
 		return intercepted;
 	}
@@ -118,13 +148,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean interceptUsed = false;
+		MotionEvent swapped = null;
 		try {
 			if (onInterceptTouchListener != null) {
 				onInterceptTouchListener.onTouch(this, ev);
 			}
-			interceptUsed = super.onTouchEvent(swapXY(ev));
+			swapped = obtainSwappedEvent(ev);
+			if (swapped != null) {
+				interceptUsed = super.onTouchEvent(swapped);
+			}
 		} catch (Throwable e) {
 			LogByCodeLab.w(e.getMessage());
+		} finally {
+			if (swapped != null) {
+				swapped.recycle();
+			}
 		}
 
 		return interceptUsed;
